Some validation errors reach the user as raw JSON. A non_field_errors array shows with its brackets and quotes, and a link sent as a plain string shows the whole response body. Every field read from data should give clean text whether the server sends an array or a single value. An empty array should consistently fall back to the raw body.

The branches under data disagree about the shape of a field. mobile and error accept either an array or a string. link and delivery_charge_for_online_order call getJSONArray, so a string there throws, and the outer catch falls back to the raw body. non_field_errors, otp and the store value inside custom_domain call getString. Android's JSONObject does not reject an array in getString but converts it to its JSON text, so nothing throws and the brackets and quotes become part of the message.

Two bodies show the problem. For {"data":{"non_field_errors":["Wrong password"]}} the present code produces ["Wrong password"], including the brackets and quotes; the new code produces Wrong password. For {"data":{"link":"Already taken"}} getJSONArray throws today, so the message is the whole body; the new code produces Already taken. Values that already come out clean, such as an array under link or a string under otp, give the same text as before.

I could copy the try block from mobile into the other branches, but that block is already duplicated under error, and its catch adds little: when optJSONArray finds no array, getJSONArray cannot find one either. A small private function that takes the JSONObject and the key states the rule once. It reads the first element if the value is an array and uses getString otherwise. Taking the object as a parameter lets custom_domain use it too, with the nested object and the key store. The order in which keys are checked stays as it is, and so does the constructor, which CategoryStoreSource calls with a repository.

Empty arrays need a decision, because the branches differ there as well. Today an empty array under mobile, error, non_field_errors, otp or store yields the text [], while under link or delivery_charge_for_online_order it throws and yields the raw body. I use get(0), which throws on an empty array, so all of them end in the raw body. That is not pretty, but it tells the user more than a pair of brackets, and it is the fallback a missing error key already has. One side effect is that link and delivery_charge_for_online_order now turn any other non-array value into text as well, so a JSON null there gives the word null instead of the raw body. otp and non_field_errors already treat null that way.

The comment in the error branch speaks of two attempts that both throw, so it has to describe the single lookup instead. Tests should pin down, for each key, an array with one message and a plain string, both giving the bare message, with store tested inside custom_domain. They should also cover an empty array and a data object with none of the known keys, both giving the raw body. These tests need Android's own JSONObject behaviour, because other org.json implementations may reject a non-string value in getString.

@@ -39,39 +39,27 @@
                         // then error.
                         when {
                             data.has("mobile") -> {
-                                // mobile may hold an array or a string. An array gives its first
-                                // element, so ["Invalid"] gives "Invalid". A string makes
-                                // optJSONArray return null, so getString is used.
-                                try {
-                                    (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("mobile").get(0).toString()
-                                }
+                                firstMessageOf(data, "mobile")
                             }
                             data.has("link") -> {
-                                data.getJSONArray("link").get(0).toString()
+                                firstMessageOf(data, "link")
                             }
                             data.has("non_field_errors") -> {
-                                data.getString("non_field_errors").toString()
+                                firstMessageOf(data, "non_field_errors")
                             }
                             data.has("otp") -> {
-                                data.getString("otp").toString()
+                                firstMessageOf(data, "otp")
                             }
                             data.has("delivery_charge_for_online_order") -> {
-                                data.getJSONArray("delivery_charge_for_online_order").get(0)
-                                    .toString()
+                                firstMessageOf(data, "delivery_charge_for_online_order")
                             }
                             data.has("custom_domain") -> {
-                                data.getJSONObject("custom_domain").getString("store")
+                                firstMessageOf(data.getJSONObject("custom_domain"), "store")
                             }
                             else -> {
-                                // If data has no error key, both attempts throw and the outer
+                                // If data has no error key, the lookup throws and the outer
                                 // catch falls back to the raw body.
-                                try {
-                                    (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("error").get(0).toString()
-                                }
+                                firstMessageOf(data, "error")
                             }
                         }
 
@@ -89,4 +77,14 @@
             Throwable(throwable.message))
     }
 
+    /**
+     * Returns the message stored under key, which may hold an array or a single value. An array
+     * gives its first element, so ["Invalid"] gives "Invalid". An empty array or a missing key
+     * throws, which makes invoke fall back to the raw body.
+     */
+    private fun firstMessageOf(source: JSONObject, key: String): String {
+        val messages = source.optJSONArray(key) ?: return source.getString(key)
+        return messages.get(0).toString()
+    }
+
 }
